When a step of the customer search test fails, the failure says almost nothing. Every result check waits on a true/false condition, so a timeout cannot tell which query was running or what the list showed. Opening a result compares the detail class and CUSTOMERID without saying which row was tapped, and an intent without a component fails with a bare NullPointerException. The screen-type and history checks have no message either. Each failure should name the step it belongs to and show the value it actually found. This one test chains every step, so a vague failure is hard to place.

This test runs one long chain. It types 周, switches to 买卖客户, types 王, presses Enter, types a phone number, opens 刘洋, clears the box to show history, taps 王 in the history, and finally feeds 周杰 through getVoiceResult. Each result check is a waitFor whose lambda compares names(search.mXrecyclerview) with a fixed list. waitFor only gets a boolean back from that lambda. When it gives up, its failure cannot say which query was active or what the list contained. The lambdas differ only in the expected names, and two of them are identical, so the stack trace line is the only clue to which step broke.

The same weakness appears in assertOpens. It taps a row, takes nextStarted(search), and calls next.getComponent().getClassName(). If the tap starts an implicit intent, or nextStarted probably hands back null when nothing started, the first sign is a NullPointerException inside the helper. Both assertEquals calls there have no message. A mismatch then prints two class names or two ids but not the tapped customer. 周瑜 and 刘洋 go through the same helper with different detail classes, so that name matters.

Two kinds of value check have no message either: the two contentTxt label checks ("需求客户" and "买卖客户") and the history list check. The history check is the one most likely to break when an earlier step changes, because it depends on the Enter press after 王 and on opening 刘洋. A bare list mismatch does not point back to that.

For the result lists I want one private helper that takes the activity, the query it describes, and the expected names as varargs. It still calls waitFor with the same predicate, so the timing behaviour does not change. It catches whatever waitFor throws when it gives up, either an Exception or an AssertionError since I do not rely on which, and rethrows an AssertionError. That error names the query, the expected list, and the list names() returns at that moment, with the original throwable as the cause so the timeout detail is kept. I do not want to swallow the timeout and then run a plain assertEquals afterwards. That would let a list that settled just after the deadline pass, which loosens the check. Rethrowing keeps every failing case failing. The code that already passes in the lambda is the same, so passing runs behave as before.

An alternative is a message parameter on each waitFor call site. That would repeat the lambda five times and still could not show the actual list, because the lambda only returns a boolean. Reading names() again inside the catch is what gives the useful part. The helper lives next to assertOpens because both are search-screen assertions that this test builds on CustomerTestBase.

In assertOpens I add two assertNotNull checks before the component is read. The first covers no intent at all, and the second covers an intent with no component. Both messages name the tapped customer. The two assertEquals calls get messages that name the customer as well. This needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals. The javadoc of assertOpens gets a sentence saying that failures name the tapped row.

An example shows the difference. Say typing 周 shows [周瑜, 周杰] because the type filter was ignored. Today the test fails with whatever waitFor reports on timeout, and nothing shows the list. Under the new lines the message reads: search for "周" expected [周瑜] but the list shows [周瑜, 周杰]. Second, say tapping 刘洋 opens CustomerDetailsDemandActivity. Today the message compares two class names. Now it starts with "detail screen opened for 刘洋", so it is clear the 买卖 row went to the wrong screen.

The edge cases are small. The history tap and the voice call describe their query in words, "王 from history" and "voice 周杰", because no text was typed into the box for them. The phone query passes the number itself. The helper takes varargs, so the two-name phone result [李娜, 刘洋] keeps its order through Arrays.asList, and order still matters exactly as it does now. names() could itself throw inside the catch. In that case that exception surfaces instead, which is no worse than today.

The expected values, the order of steps, and the ids 8011 and 3004 all stay as they are. The contentTxt and history assertEquals calls gain a leading message argument and compare the same values. No check is dropped or loosened, and the test still fails in exactly the cases it fails now, with failures that point to the step and show what was there.

@@ -8,6 +8,7 @@
 package com.belmenex.kkbl.Customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -26,13 +27,28 @@
     /**
      * Taps the row labelled name and reads the intent the search screen started. The detail class
      * differs by customer type, so callers pass the class they expect along with the CUSTOMERID
-     * value.
+     * value. Every failure names the tapped row.
      */
     private static void assertOpens(SearchCustomerActivity search, String name, Class<?> detail, String id) throws Exception {
         tap(row(search.mXrecyclerview, name));
         Intent next = nextStarted(search);
-        assertEquals(detail.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("CUSTOMERID"));
+        assertNotNull("tapping " + name + " started no intent", next);
+        assertNotNull("tapping " + name + " started an intent with no component", next.getComponent());
+        assertEquals("detail screen opened for " + name, detail.getName(), next.getComponent().getClassName());
+        assertEquals("CUSTOMERID passed for " + name, id, next.getStringExtra("CUSTOMERID"));
+    }
+
+    /**
+     * Waits until the result list shows exactly the expected names, in order. When it never does,
+     * the failure names the query and the list actually shown, not only that the wait ran out.
+     */
+    private static void assertResults(SearchCustomerActivity search, String query, String... expected) throws Exception {
+        try {
+            waitFor(() -> names(search.mXrecyclerview).equals(Arrays.asList(expected)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("search for \"" + query + "\" expected " + Arrays.asList(expected)
+                    + " but the list shows " + names(search.mXrecyclerview), e);
+        }
     }
 
     @Test
@@ -43,10 +59,10 @@
         // The search screen is built from the intent the guest tab started, so it receives the
         // same extras as a real launch.
         SearchCustomerActivity search = Robolectric.buildActivity(SearchCustomerActivity.class, nextStarted(guest.mActivity)).setup().get();
-        assertEquals("需求客户", text(search, R.id.contentTxt));
+        assertEquals("customer type shown on arrival", "需求客户", text(search, R.id.contentTxt));
         EditText box = search.findViewById(R.id.ed_search);
         box.setText("周");
-        waitFor(() -> names(search.mXrecyclerview).equals(Arrays.asList("周瑜")));
+        assertResults(search, "周", "周瑜");
         assertOpens(search, "周瑜", CustomerDetailsDemandActivity.class, "8011");
 
         // Switching the type through contentTxt and then customer1 changes which customers the
@@ -54,27 +70,28 @@
         // classes.
         tap(search.findViewById(R.id.contentTxt));
         tap(search.findViewById(R.id.customer1));
-        assertEquals("买卖客户", text(search, R.id.contentTxt));
+        assertEquals("customer type after choosing customer1", "买卖客户", text(search, R.id.contentTxt));
         box.setText("王");
-        waitFor(() -> names(search.mXrecyclerview).equals(Arrays.asList("王芳")));
+        assertResults(search, "王", "王芳");
         // Enter stores 王 in the history, and the list at the end expects it between 刘洋 and 周瑜.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.setText("1390002102");
         // A phone-number query can match more than one customer; both are expected, in this order.
-        waitFor(() -> names(search.mXrecyclerview).equals(Arrays.asList("李娜", "刘洋")));
+        assertResults(search, "1390002102", "李娜", "刘洋");
         assertOpens(search, "刘洋", CustomerDetailsCommonActivity.class, "3004");
 
         // Clearing the box and pressing delete brings back the history in reverse order of use:
         // the opened 刘洋, the Enter query 王, then the first opened 周瑜.
         box.setText("");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals(Arrays.asList("刘洋", "王", "周瑜"), texts(search.findViewById(R.id.hostory_content)));
+        assertEquals("history after clearing the box", Arrays.asList("刘洋", "王", "周瑜"),
+                texts(search.findViewById(R.id.hostory_content)));
         tapText(search.findViewById(R.id.hostory_content), "王");
-        waitFor(() -> names(search.mXrecyclerview).equals(Arrays.asList("王芳")));
+        assertResults(search, "王 from history", "王芳");
 
         // getVoiceResult is called directly with the recognised text, and the search runs on it as
         // it does on typed text.
         search.getVoiceResult("周杰");
-        waitFor(() -> names(search.mXrecyclerview).equals(Arrays.asList("周杰")));
+        assertResults(search, "voice 周杰", "周杰");
     }
 }
